When the guide list screen is recreated, for instance after a rotation, it selects its tab from the "initTypeId" extra again. A user who was sent to type "2" and swiped to another type is thrown back to "2". The screen should come back on the guide type the user was viewing. A first opening, with or without the extra, should behave as it does today.

In onCreate, initTypeId comes only from intent.getStringExtra("initTypeId"). The intent survives a recreation, so the same extra is read again, and savedInstanceState plays no part in that choice. When the types have arrived, initPager looks up that id in guideTypeList and sets vPager.currentItem if the index is above 0. The extra therefore acts as an instruction that is repeated each time the activity is rebuilt, although it is only meant to choose the first tab. The live home screen passes "2", so its users are affected. The menu entry passes no extra, and there the ViewPager probably restores its own position.

Take types with ids 1, 2 and 3 in that order, and the extra "2". The first opening gives initIndex 1. The user swipes to type 3 and the device rotates. At present initTypeId is "2" again, initIndex is 1, and the user lands on type 2. With the new lines, onSaveInstanceState stores "3", onCreate prefers it to the extra, initIndex is 2, and type 3 is selected.

One alternative is to ignore the extra whenever savedInstanceState is not null and leave the page to the ViewPager. That depends on a bare position, while the types are requested anew each time and could come back in another order. It would also lose the extra if the activity is recreated before the types arrive, because no page has been selected by then. Saving the type id avoids both problems and fits the lookup that initPager already does. It also needs no change to how callers start the screen.

Two cases need care. While guideTypeList is still empty, getOrNull returns null, so the value saved is initTypeId itself and the pending choice survives the recreation. The other case is index 0. The present check skips it because it is the default page, but a restored pager may not be on page 0. If the viewed type was at index 1 and the new response puts it at index 0, the pager may hold position 1 while initIndex is 0. The check therefore has to become initIndex >= 0. On a first opening the pager is already at 0, so selecting 0 again leaves the same page showing. A saved id that no longer exists gives -1 and is ignored, as an unknown extra is today. The comments on initTypeId and on the index check have to follow, since the extra is no longer the only source.

A test should recreate the activity after a swipe away from the type in the extra and expect the swiped type. It should also recreate before the types arrive and expect the type from the extra, and return the types in a different order so that the viewed one moves to index 0. Finally, it should check that a fresh start with "2" selects type 2 and that a fresh start without the extra shows the first page.

@@ -29,8 +29,15 @@
  */
 class GuideListActivity : BaseActivity() {
 
+    private companion object {
+        // Saved state key for the id of the type whose page was showing.
+        const val STATE_TYPE_ID = "shownTypeId"
+    }
+
     /**
-     * Null when the extra is absent; then no tab matches and the first page stays selected.
+     * Id of the type to select once the types arrive: the one showing before a recreation,
+     * otherwise the extra. Null when there is neither; then no tab matches and the pager keeps
+     * its page.
      */
     private var initTypeId: String? = null
     private val guideTypeList = ArrayList<GuideTypeInfo>()
@@ -45,11 +52,21 @@
             startActivity(GuideFilterActivity::class.java)
         }
 
-        initTypeId = intent.getStringExtra("initTypeId")
+        // The extra only picks the first tab; after a recreation the type last shown wins.
+        initTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+                ?: intent.getStringExtra("initTypeId")
 
         // The pager is built only from onSuccess, so until the types arrive the screen has no
         // pages.
         requestQueryGuideType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findViewById<ViewPager>(R.id.vPager).currentItem
+        // Before the types arrive there is no shown type, so the pending choice is kept.
+        val shownTypeId = guideTypeList.getOrNull(position)?.id?.toString() ?: initTypeId
+        outState.putString(STATE_TYPE_ID, shownTypeId)
     }
 
     private fun requestQueryGuideType() {
@@ -99,9 +116,10 @@
         findViewById<SmartTabLayout1>(R.id.vSmartTab).setViewPager(vPager)
 
         // Ids are compared as strings because the extra is a String, e.g. "2" matches the type
-        // whose id is 2. The result is -1 when nothing matches or the extra is null.
+        // whose id is 2. The result is -1 when nothing matches or initTypeId is null.
         val initIndex = guideTypeList.indexOfFirst { it.id.toString() == initTypeId }
-        // Index 0 is already the default page, and -1 is ignored.
-        if (initIndex > 0) vPager.currentItem = initIndex
+        // Index 0 is selected too, because after a recreation the pager may hold another
+        // position. -1 is ignored.
+        if (initIndex >= 0) vPager.currentItem = initIndex
     }
 }
